The caller-location overlay's on-screen time can't be changed. Outgoing calls always hide it about five seconds after it appears. Incoming calls can only hide it by sending a separate dismiss action. Callers need a way to say how long the overlay stays visible, through an optional integer extra "displayDuration" in milliseconds, for either call type. Starts without the extra must behave exactly as they do now.

Today the show branch of onStart schedules MESSAGE_SHOW_NUMBER_LOC 2000 ms after the request. When the callType extra is TYPE_OUTGOING_CALL, which is also the default for a missing extra, it also schedules MESSAGE_DISMISS_NUMBER_LOC at a fixed 7000 ms. The overlay is therefore visible for 5000 ms, and nothing in the intent can change that. An incoming call never gets an automatic dismiss. It relies on a later ACTION_DISMISS_NUMBER_LOC, which the incoming-call handler probably sends when the call ends. A caller that wants a longer look on an outgoing call, or a self-hiding overlay on an incoming call, has no option.

I plan to read an optional int extra, exposed as a public constant EXTRA_DISPLAY_DURATION with the key "displayDuration". It gives the visible time measured from when the overlay appears. The default depends on the call type: DEFAULT_OUTGOING_DISPLAY_DURATION (5000) for outgoing and 0 for incoming. A value greater than zero schedules the dismiss at 2000 plus that value. Zero or less schedules nothing, so the overlay waits for the dismiss action. I measure from appearance rather than from the request so the number means what a caller would expect, "shown for N ms", and the fixed 2000 ms show delay stays an internal detail. I use getInt rather than getLong because the existing extras (callType) are ints. Callers are likely to write putExtra with an int literal, and getLong would silently fall back to the default in that case.

I considered keying the behaviour only on type == TYPE_OUTGOING_CALL and just replacing 7000. That would still leave incoming calls without the option. Folding both cases into "is the duration positive" is simpler and keeps today's results as the defaults.

Some examples. An outgoing show request at 0 ms with no extra gives a dismiss at 2000 + 5000 = 7000 ms, the same as now. With displayDuration 10000 it hides at 12000 ms instead of 7000. An incoming request with no extra gets the default 0, so no timer, same as now. With 8000 it hides at 10000 ms, where today it would stay until a dismiss action. An outgoing request with 0 now stays until dismissed.

The existing removeMessages(MESSAGE_DISMISS_NUMBER_LOC) before the new show still matters, and it now covers any earlier call's timer, not just an outgoing one. I will reword that comment along with the example comment, which mentions 7000 ms. An explicit dismiss action still removes a pending show and hides immediately. A leftover timer firing later only calls dismiss again. The cloud update path and its 2000 ms delay are untouched. Tests should pin down four cases: outgoing with no extra still dismisses at 7000 ms, incoming with no extra never auto-dismisses, a positive value on either type dismisses at 2000 plus the value, and a non-positive value disables the timer.

@@ -94,6 +94,11 @@
                 int count = -1;
                 // A missing callType extra is treated as an outgoing call.
                 int type = intent.getExtras().getInt("callType", TYPE_OUTGOING_CALL);
+                // Visible time in ms once the overlay appears. Outgoing calls default to
+                // DEFAULT_OUTGOING_DISPLAY_DURATION and incoming calls to 0; a value of 0 or less
+                // means no automatic hiding, so the overlay waits for a dismiss action.
+                int defaultDuration = type == TYPE_OUTGOING_CALL ? DEFAULT_OUTGOING_DISPLAY_DURATION : 0;
+                int displayDuration = intent.getExtras().getInt(EXTRA_DISPLAY_DURATION, defaultDuration);
                 DebugLog.debug("PhoneNumberLocService number:" + number + ", locationName:" + loc + ", callType:" + type);
 
                 boolean needQueryCloud = false;
@@ -110,15 +115,15 @@
                 Message m = handler.obtainMessage(MESSAGE_SHOW_NUMBER_LOC);
                 m.obj = loc;
                 m.arg1 = count;
-                // Cancelling a pending dismiss keeps an earlier outgoing call's 7000 ms timer from
+                // Cancelling a pending dismiss keeps an earlier call's auto-hide timer from
                 // hiding this new overlay.
                 handler.removeMessages(MESSAGE_DISMISS_NUMBER_LOC);
                 handler.sendMessageDelayed(m, 2000);
-                if (type == TYPE_OUTGOING_CALL) {
-                    // Example: a show request at 0 ms appears at 2000 ms and, for an outgoing
-                    // call, is hidden at 7000 ms, so it is on screen about 5 seconds; incoming
-                    // calls wait for a dismiss action.
-                    handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_NUMBER_LOC, 7000);
+                if (displayDuration > 0) {
+                    // Example: a show request at 0 ms appears at 2000 ms and, with the default
+                    // outgoing duration of 5000 ms, is hidden at 7000 ms; without a positive
+                    // duration the overlay waits for a dismiss action.
+                    handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_NUMBER_LOC, 2000 + displayDuration);
                 }
                 // The cloud query runs only when the local lookup found no type.
                 if (needQueryCloud && count < 0)
@@ -204,6 +209,9 @@
     public static final String ACTION_DISMISS_NUMBER_LOC = "action_dismiss_phone_number_loc";
     public static final int TYPE_OUTGOING_CALL = 1;
     public static final int TYPE_INCOMING_CALL = 0;
+    /** Optional int extra: how long in ms the overlay stays visible once shown; 0 or less disables auto-hide. */
+    public static final String EXTRA_DISPLAY_DURATION = "displayDuration";
+    private static final int DEFAULT_OUTGOING_DISPLAY_DURATION = 5000;
     private static final int MESSAGE_SHOW_NUMBER_LOC = 0;
     private static final int MESSAGE_DISMISS_NUMBER_LOC = 1;
     private static final int MESSAGE_UPDATE_INFO = 2;
